The collection screen always opens on the houses, even for someone who has just collected a designer or a village. It also falls back to the houses whenever the system recreates it. Callers should be able to choose the starting tab with an int extra named "collectionTab": 0 for houses, 1 for designers, 2 for villages. Anything else, or no extra, opens the houses as today. A running screen that receives such an intent should switch too. The open tab should survive recreation. While another tab is open, returning should not reload the hidden houses; they reload when next opened.

The screen has three tabs, but it has no notion of which one is open. Each click listener in onCreate passes show either null, for the houses, or a new fragment, and show turns that into two visibility changes and perhaps a fragment transaction. Once show returns, the choice survives only as view visibility and as whatever sits in fl_collection. Nothing in the activity can answer the question "which tab is this?".

Two gaps follow from that. The first is that no caller can ask for a tab. onCreate never reads the intent and never calls show itself, so the screen starts in whatever state the layout gives it, which is probably the house list with the container hidden. The comment above the listeners says that the toasts in DesignerActivity and VillageDetilalActivity send the user to the designer and village tabs, so there is an obvious use for opening directly on one of them.

The second gap is recreation. Suppose the user is on the designers and rotates the device, assuming the activity does not handle that change itself. The fragment manager brings the CollectionDesignerFragment back into fl_collection, but the new views start from the layout again, so the fragment is restored inside a container that nobody makes visible. The user lands on the houses and has to tap again, and that tap throws the restored fragment away for a fresh one.

Both gaps close once the tab is a plain value. I want three public int constants, a public name for the extra, and a currentTab field. show then takes the tab instead of a fragment and creates the fragment itself. An int fits an intent and a Bundle equally well, whereas a fragment instance is no use to a caller in another activity. One string can serve as the key both in the intent and in the saved state, because the two are separate containers and the meaning is the same.

The alternative the present code suggests is to infer the tab, by checking the visibility of fl_collection and the class of the fragment inside it. That could cover recreation, but it gives callers nothing, and it is fragile because going back to the houses leaves the last fragment in the container. A value written in one place is easier to trust.

Restoring needs some care. A tap today always replaces the fragment, so a tab's state does not carry over between clicks, and I want to keep that, since the fragments probably load their data when they are created. After recreation the opposite is right: the fragment manager has already restored the right fragment, and replacing it would discard its state and probably load twice. So show gets a second argument, fresh. Taps and intents pass true, restoring passes false, and with false a new fragment is created only if the container turns out to be empty.

The restored fragment cannot belong to the wrong tab. Whenever currentTab is designers or villages, the last call to show has put that tab's fragment in the container. When currentTab is houses, the leftover fragment may be of either kind, but the container is hidden and show returns before looking at it.

Then there is onResume, which calls requestDataRefresh unconditionally. That is right when the houses are on screen, since a house taken back on its own page must disappear. With a designer tab open it fetches a list nobody is looking at, and opening directly on a tab would make that the normal first request. Such a request probably also puts a progress indicator over the tab, and an error in it would concern a hidden list. I would rather postpone it than drop it, because a stale house list would be a regression.

So onResume records houseStale whenever another tab is open, and loads only when the houses are. Tapping the house tab then checks the flag, clears it and refreshes. The check belongs in a small openTab method used by the listeners rather than in show. show also runs from onCreate and for a new intent, and onResume follows both, so loading inside show could send the same request twice.

An activity that is already running can receive another intent through onNewIntent, if a caller uses a single-top flag or the manifest sets that launch mode. I handle it by switching only when the extra is present. A plain intent leaves the user where they are, which is what happens today. super.onNewIntent has to come first, because the support library uses that call to allow fragment transactions again after state has been saved, and show may commit one.

Two examples make the difference concrete. An intent with "collectionTab" set to 1 is ignored at present: the house list appears and onResume requests the houses. Under the new code currentTab becomes 1, swipe_refresh_layout is GONE, fl_collection is VISIBLE with a CollectionDesignerFragment in it, and onResume sets houseStale to true without requesting anything. The first tap on the houses then shows the list and requests page one. With the extra set to 7, show falls back to 0 and the screen behaves exactly as it does with no extra.

For recreation, take a user on the villages. Today the new instance comes up on the houses. Afterwards the saved value is 2, show runs with fresh false, finds the restored CollectionVillageFragment and only makes the container visible. Existing callers are unaffected: RecommendForYouActivity and FindCourtyardFragment build their intents from a context and the class alone, so the extra defaults to 0, show sets the house list visible, and onResume loads it as before.

One consequence needs checking. If the house request is also what sends a user with an expired session to the login screen, returning to another tab no longer triggers that; the tab's own fragment probably makes a request with the same handling, but I should confirm it. Without a locally stored user, loadData sends nothing, so postponing the reload makes no difference in that case.

Tests should pin down the starting tab for a missing extra, for 1, for 2 and for an unknown value. They should recreate the activity on the designers and verify that the same tab is visible with one fragment in the container. They should also count house requests: one when resuming on the houses, none when resuming on another tab, one on the following tap on the houses, and none on a second tap after that. Finally, a new intent with the extra should switch the tab, and one without it should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collection: a paged list of houses with refresh and load-more from
  * SwipeRefreshBaseActivity, plus two tabs that swap a designer or village fragment into a separate
- * container. requestDataRefresh resets to page one and loadMore advances a page. Both go through
+ * container. A caller may name the tab to open on through EXTRA_TAB, and a recreated screen comes
+ * back on the tab it was left on. Houses are only loaded while their own tab is open.
+ * requestDataRefresh resets to page one and loadMore advances a page. Both go through
  * loadData, which needs a locally stored user, decrypts and parses the reply, and either replaces
  * or extends mData before handing it to the adapter. onResume and onPause report page start and
  * end to two analytics services. cancelColl removes a house by its code and then reloads.
@@ -52,6 +54,15 @@
  */
 public class CollectionActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. The houses open
+     * when it is missing or unknown. The saved state keeps the open tab under the same key.
+     */
+    public static final String EXTRA_TAB = "collectionTab";
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_DESIGNER = 1;
+    public static final int TAB_VILLAGE = 2;
+
     @Bind(R.id.rv)
     EmptyRecyclerView mRv;
 
@@ -66,6 +77,14 @@
      * then passes on.
      */
     private List<NewHomeBean.ListDTO> mData = new ArrayList<>();
+    /**
+     * The open tab, always one of the TAB_ values. Only show changes it.
+     */
+    private int currentTab = TAB_HOUSE;
+    /**
+     * True when the screen was resumed on another tab, so the houses still have to be reloaded.
+     */
+    private boolean houseStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +98,49 @@
         mRv.setAdapter(choicenessListAdapter);
         // 房源 shows the houses collected; 设计师 and 村落 (where DesignerActivity's and
         // VillageDetilalActivity's toasts send the user) show those collected in their place.
-        findViewById(R.id.tv_collect_house).setOnClickListener(v -> show(null));
-        findViewById(R.id.tv_collect_designer).setOnClickListener(v -> show(new CollectionDesignerFragment()));
-        findViewById(R.id.tv_collect_village).setOnClickListener(v -> show(new CollectionVillageFragment()));
-    }
-
-    /**
-     * A null tab means the house list: it shows the swipe layout and hides the container.
-     * Otherwise a freshly made fragment replaces whatever fl_collection held, so a tab's state
-     * does not carry over between clicks. Going back to houses only hides the container and leaves
-     * the last fragment in it.
-     */
-    private void show(Fragment tab) {
-        findViewById(R.id.swipe_refresh_layout).setVisibility(tab == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_collection).setVisibility(tab == null ? View.GONE : View.VISIBLE);
-        if (tab != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_collection, tab).commit();
+        findViewById(R.id.tv_collect_house).setOnClickListener(v -> openTab(TAB_HOUSE));
+        findViewById(R.id.tv_collect_designer).setOnClickListener(v -> openTab(TAB_DESIGNER));
+        findViewById(R.id.tv_collect_village).setOnClickListener(v -> openTab(TAB_VILLAGE));
+
+        if (savedInstanceState == null) {
+            show(getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE), true);
+        } else {
+            // The fragment manager has already brought the tab's fragment back, so it is kept.
+            show(savedInstanceState.getInt(EXTRA_TAB, TAB_HOUSE), false);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The houses catch up here on a reload that onResume put off. show
+     * does not do this itself, because onResume follows its other callers.
+     */
+    private void openTab(int tab) {
+        show(tab, true);
+        if (currentTab == TAB_HOUSE && houseStale) {
+            houseStale = false;
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * TAB_HOUSE, or any unknown value, shows the swipe layout and hides the container. For the
+     * other tabs, fresh makes a new fragment replace whatever fl_collection held, so a tab's state
+     * does not carry over between clicks. Without fresh, a fragment already in the container
+     * stays. Going back to houses only hides the container and leaves the last fragment in it.
+     */
+    private void show(int tab, boolean fresh) {
+        currentTab = tab == TAB_DESIGNER || tab == TAB_VILLAGE ? tab : TAB_HOUSE;
+        boolean house = currentTab == TAB_HOUSE;
+        findViewById(R.id.swipe_refresh_layout).setVisibility(house ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_collection).setVisibility(house ? View.GONE : View.VISIBLE);
+        if (house) {
+            return;
+        }
+        if (fresh || getSupportFragmentManager().findFragmentById(R.id.fl_collection) == null) {
+            Fragment fragment = currentTab == TAB_DESIGNER
+                    ? new CollectionDesignerFragment()
+                    : new CollectionVillageFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_collection, fragment).commit();
         }
     }
 
@@ -105,7 +151,11 @@
         // Uses the same page name as onPageEnd in onPause, so start and end pair up.
         StatService.onPageStart(this, "我的收藏");
         // Reloads on every return, so a house taken back on its page is gone from the list.
-        requestDataRefresh();
+        // Behind another tab the reload waits until the houses are opened.
+        houseStale = currentTab != TAB_HOUSE;
+        if (!houseStale) {
+            requestDataRefresh();
+        }
     }
 
     @Override
@@ -113,6 +163,21 @@
         super.onPause();
         MobclickAgent.onPause(this);//友盟统计页面结束
         StatService.onPageEnd(this, "我的收藏");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            show(intent.getIntExtra(EXTRA_TAB, TAB_HOUSE), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
